Switching tabs on the match screen leaves no trace in the log. When a tab comes up blank, overlaps another one or crashes inside the fragment manager, nothing says which tab was selected or whether its fragment was being added or shown. Each selection should log that, and selections likely to fail should stand out as warnings. Tab switching itself must behave as before.

onTabSelect chooses between two outcomes without recording either. It looks up the fragment tagged with the position, falls back to `fgms[position]` if the lookup gives nothing usable, and then adds the fragment if nothing carries that tag or, presumably, shows it otherwise. A fragment transaction normally runs after the call that built it, so a failure surfaces in a fragment manager stack trace that names neither the tab nor the branch taken.

Two states deserve more than a debug line. The first is a repeated add: if a tab is selected again before its first transaction has run, `findFragmentByTag` still returns null and the add branch is taken a second time for the same instance. The second is a selection after the child fragment manager has saved its state, when an ordinary commit throws. I log both as warnings and leave the control flow alone, because dropping or delaying a selection would change what the user gets, and that is a separate decision.

For the repeated add I considered comparing the chosen fragment with `currentFragment`, but that misses a quick 0, 1, 0 sequence, where the current fragment is the one for tab 1 while tab 0 is still pending. The fragment's own `tag` is a better signal: `add` sets it immediately, while the manager finds the fragment only once the transaction has run. A non-null tag combined with a failed lookup therefore means a pending add. This dictates where the call goes: it must come before the `if` that leads to `ft.add`, otherwise every first selection would look pending. The helper's comment states that constraint.

On a first selection of tab 0 with no tagged fragments, the present lines add the fragment silently. The new lines still add it, and the message reads "tab 0: add", then the class name, then "hide restored tabs [], addPending=false, stateSaved=false", at debug level. If tab 1 is selected twice before the first transaction runs, the present lines reach `ft.add` twice with nothing logged. With the new lines the second call logs `addPending=true` as a warning just before the same `ft.add`. After a recreation in which both tabs are restored, `currentFragment` is probably still null, so the message lists `[0, 1]` as the restored tabs and the action is "show".

The helper only reads state, so the transaction is built exactly as before. It uses class simple names, which a shrunk build may shorten, but the position is always present and identifies the tab. MainActivity constructs this fragment with no arguments, and that still works. A test should pin down that a first selection logs at debug level with `addPending=false`, that repeating it before pending transactions execute logs a warning, and that selecting it after they execute reports "show". Any test that reaches onTabSelect needs a working `android.util.Log`, which still has to be checked for the existing test setup.

@@ -9,6 +9,7 @@
 package com.qj.wangeqiu.ui.main.fragment
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -106,6 +107,7 @@
         // The tag is the position as text, so a tab's fragment is added to the container once and
         // only shown on later selections; after a recreation the restored one is shown.
         var fragment = childFragmentManager.findFragmentByTag(position.toString()) as? CommonBaseFragment ?: fgms[position]
+        logTabSelect(position, fragment)
         if (childFragmentManager.findFragmentByTag(position.toString()) == null) {
             ft.add(
                 R.id.container, fragment!!,
@@ -120,6 +122,32 @@
         currentFragment = fragment
         // Always returns true.
         return true
+    }
+
+    private companion object {
+        const val LOG_TAG = "MatchMainFragment"
+    }
+
+    /**
+     * Logs what onTabSelect is about to do for position. This must be called before the fragment
+     * is passed to add, because add sets the tag that the pending check reads.
+     */
+    private fun logTabSelect(position: Int, fragment: CommonBaseFragment?) {
+        val presentTabs = fgms.indices.filter { childFragmentManager.findFragmentByTag(it.toString()) != null }
+        val action = if (position in presentTabs) "show" else "add"
+        val hidden = currentFragment?.javaClass?.simpleName ?: "restored tabs $presentTabs"
+        // A tag on a fragment the manager cannot find yet means that an earlier add is still
+        // waiting to run, so the same fragment is about to be added twice.
+        val addPending = position !in presentTabs && fragment?.tag != null
+        // An ordinary commit throws once the state has been saved.
+        val stateSaved = childFragmentManager.isStateSaved
+        val message = "tab $position: $action ${fragment?.javaClass?.simpleName}, hide $hidden, " +
+            "addPending=$addPending, stateSaved=$stateSaved"
+        if (addPending || stateSaved) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     private fun initFragmentData() {
